When an integration menu action has no page size of its own, the fallback task always records 10. Code whose lists use another default cannot say so, and the message then carries a wrong number. Let the caller choose that fallback, keeping 10 for existing callers.

The branch just before case 9 marks the page size as present by setting bit 0x10 in bitField0, then stores the literal 10 in pageSize. A TaskRunnable8 carries only a target and a classId, so whoever creates the task has no way to influence that number. UserSettingsLogConsumer passes this task, with id 8, as the empty branch of an ifPresentOrElse, so the value is a stand-in for a missing setting. The right stand-in depends on the code building the message, not on this class.

I want the number to travel with the task. A new case with a different literal would only move the problem, and packing the size into target would break the cast to ProtoBuilder that this class expects there. A public three-argument constructor would invite a page size alongside ids that ignore it. So I keep that constructor private and offer a static factory that fixes the id at 8 and takes a ProtoBuilder, which also lets the compiler check the target type.

The public two-argument constructor keeps its signature and passes 10 along, so its callers need no change. With new TaskRunnable8(builder3, 8), pageSize becomes 10 under both the present and the new lines. For a list that defaults to 25, the present lines can still only write 10, while a task from the factory with 25 writes 25. In each case the 0x10 bit is set as before, so the field counts as present.

I do not range-check the number: the branch would store 0 or a negative size as given, and choosing a sensible one belongs to the caller. A test should run the task built by the plain constructor and expect 10, then run one from the factory with 25 and expect 25, checking the presence bit both times. Moving UserSettingsLogConsumer to another default is a separate decision, and nothing here requires it.

@@ -17,10 +17,26 @@
      */
     private final int classId;
     public final Object target;
+    /**
+     * Page size that case 8 writes to the message; no other case reads it.
+     */
+    private final int fallbackPageSize;
 
     public TaskRunnable8(Object target, int classId) {
+        this(target, classId, 10);
+    }
+
+    private TaskRunnable8(Object target, int classId, int fallbackPageSize) {
         this.classId = classId;
         this.target = target;
+        this.fallbackPageSize = fallbackPageSize;
+    }
+
+    /**
+     * Returns the case 8 task for the given builder, writing pageSize instead of the usual 10.
+     */
+    public static TaskRunnable8 forPageSize(ProtoBuilder builder, int pageSize) {
+        return new TaskRunnable8(builder, 8, pageSize);
     }
 
     @Override // java.lang.Runnable
@@ -103,7 +119,7 @@
                     IntegrationMenuAction integrationMenuAction = (IntegrationMenuAction) actionBuilder.message;
                     IntegrationMenuAction defaultInstance = IntegrationMenuAction.DEFAULT_INSTANCE;
                     integrationMenuAction.bitField0 |= 0x10;
-                    integrationMenuAction.pageSize = 10;
+                    integrationMenuAction.pageSize = this.fallbackPageSize;
                     return;
                 }
             case 9:
